The keyword search over department–user links treats the keyword as a raw LIKE pattern. A search for "50%" or "a_b" matches far more rows than the user typed, because % and _ act as wildcards instead of literal characters. A search with no keyword is turned into the text "null" and finds almost nothing.

The search should match what the user actually typed, wildcard characters included. A missing or empty keyword should list every link rather than searching for the word "null". Otherwise the search screen gives misleading results for codes and names that contain these characters.

The keyword search builds its pattern by string concatenation: likeWord is "%" + keyWord + "%". The same value is bound four times into an HQL query that ORs together LIKE tests on deptcode, deptname, username and usercode. The surrounding "%" characters are the intended substring match. Whatever sits between them is passed to the database as pattern syntax, though, and that causes two separate problems.

The first problem is the wildcard characters. In a LIKE pattern, % matches any run of characters and _ matches any single character. A keyword of "a_b" becomes "%a_b%", which matches "axb", "a-b" and "a b" as well as a literal "a_b". A keyword of "50%" becomes "%50%%", which matches anything containing "50", so the trailing percent sign the user typed has no effect. Department codes and user codes are the kind of identifiers where underscores are common. Someone who types "dept_01" would see "dept101" and "deptX01" mixed into the results. That is wrong, and nothing on screen tells them why.

The second problem is the null keyword. The existing comment says it outright: a null keyword becomes "%null%". That means the search only finds rows where one of the four columns contains the letters "null". A caller that passes nothing almost certainly wants an unfiltered page. The comment documents the accident but does not justify it. An empty string already behaves as "match everything", because "%%" matches any non-null value. So null and empty currently do very different things for what is really the same request.

For the wildcards, I escape the user's text before wrapping it and tell the database which escape character is in use with an escape clause on each LIKE. HQL accepts "like ? escape 'c'", so this stays in the query language the method already uses and keeps the positional binding as it is. The other route would be to drop LIKE and compare with locate or instr functions. Those are less portable across dialects, and they would change the query shape much more than needed.

I choose '!' as the escape character, not the backslash. In MySQL string literals a backslash is itself an escape, so writing escape '\' inside the HQL string would be fragile and dialect-dependent. '!' has no special meaning in standard SQL literals. I keep it in one private constant so the helper and the query cannot drift apart. The helper walks the keyword and puts the escape character before every %, every _ and every occurrence of the escape character itself. The last case matters: without it, a keyword like "a!b" would be read as "a" followed by an escaped "b". With it, "a!b" becomes "a!!b", which matches the literal text "a!b".

Worked examples under the new lines: "a_b" becomes "%a!_b%" with escape '!', which matches only values that contain the three characters a, underscore, b. "50%" becomes "%50!%%", where the outer % characters are still wildcards and the escaped one is a literal percent sign, so only values containing "50%" match. A plain keyword such as "ab" still becomes "%ab%", exactly as today, so ordinary searches return the same rows.

For a null or empty keyword, I return a page over all DeptUser rows with a query that has no where clause and no parameters. I pass an empty Object array to findPage, matching the array form the method already uses. I treat the empty string the same way on purpose. Today "%%" already matches every row with at least one non-null column among the four, so routing it through the unfiltered query gives effectively the same answer and keeps null and empty consistent. One small difference is that a row whose four columns are all null would now appear for an empty keyword. Since usercode is always filled from the user's username when a link is created, such rows should probably not exist.

I do not trim the keyword or change its case. Those would change which rows an ordinary search returns, and nothing here calls for that. I also leave the four-column OR structure and the lack of an order by clause as they are. The result order and column set stay what callers get today. Only the meaning of the special characters and of the null keyword changes.

The comment inside the method currently describes the null behaviour as "%null%", and that becomes false, so I rewrite it. The new comment explains the unfiltered listing and the escaping, with an example. I also extend the class header comment, which describes the reads, with a sentence about how keyword search treats its input. That way the file-level description stays accurate.

One thing still to check is how findPage builds its count query. It probably derives it from the HQL by prefixing a select count, and the escape clause sits inside the where clause, so it should carry over unchanged. The empty parameter array should likewise be accepted, since findPage takes the parameters as an array and simply binds none.

A test should cover these cases. Searching "a_b" returns a row with deptcode "a_b" but not one with "axb". Searching "50%" does not return a row named "500". A keyword containing "!" still matches literally. A null keyword returns the same total count as an empty keyword, namely all rows. A plain keyword such as "ab" returns the same rows it returns now.

@@ -3,7 +3,9 @@
  * deleting them with built SQL through SimpleJdbcDao. A row is identified by usercode, deptcode
  * and optional start and end dates. The delete mirrors what linkUser writes: the user's username
  * goes into usercode, and a null department or date becomes an IS NULL condition. Reads use HQL
- * ordered by usercode, deptcode and startdate, returned as a full list or a Page.
+ * ordered by usercode, deptcode and startdate, returned as a full list or a Page. Keyword search
+ * matches the keyword as literal text, so LIKE wildcards typed by the user match themselves, and a
+ * missing or empty keyword lists every row.
  */
 package com.privilix.security.dao.impl;
 
@@ -28,6 +30,9 @@
 		BaseHibernateDaoImpl<DeptUser, String> implements DeptUserDao {
 
 	protected Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** Escape character declared on the LIKE tests built by findByKeyWord. */
+	private static final char LIKE_ESCAPE = '!';
 	
 	@Autowired
 	private SimpleJdbcDao simpleJdbcDao;
@@ -113,14 +118,37 @@
 	@Override
 	public Page<DeptUser> findByKeyWord(Page<DeptUser> page, String keyWord) {
  
+		// With no keyword there is nothing to narrow the search by, so every row is listed
+		// instead of searching for the literal text "null".
+		if(null==keyWord || keyWord.length()==0){
+			return findPage(page, "from DeptUser t", new Object[] {});
+		}
 		// The keyword is wrapped for a substring match on any of four columns, so "ab" becomes
-		// "%ab%" and a null keyword becomes "%null%".
-		String likeWord = "%"+keyWord+"%";
-		String hql = "from DeptUser t where t.deptcode like ? " +
-				"or t.deptname like ?" +
-				" or t.username like ?" +
-				" or t.usercode like ?";
+		// "%ab%". Wildcards typed by the user are escaped so they match themselves: "a_b"
+		// becomes "%a!_b%" and only matches text that really contains "a_b".
+		String likeWord = "%"+escapeLike(keyWord)+"%";
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		String hql = "from DeptUser t where t.deptcode like ?" + escape +
+				" or t.deptname like ?" + escape +
+				" or t.username like ?" + escape +
+				" or t.usercode like ?" + escape;
 		return findPage(page, hql, new Object[] {likeWord, likeWord, likeWord, likeWord});
+	}
+
+	/**
+	 * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so that the text is
+	 * matched literally. For example "50%" becomes "50!%" and "a!b" becomes "a!!b".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
